An entry in the game center keeps its red-dot badge after the user taps it. The tap is passed on, but the row still shows the count or the dot until the screen gets new data, so the badge keeps pointing at something the user has already opened.

Screens should be able to ask that a badge disappears as soon as its entry is tapped, and that it stays away when the row is scrolled out and back. Fresh badge data must show again. This has to be opt-in and possible to switch off again; screens that do not ask for it keep today's behaviour.

Today the badge of a row depends on one thing only: whether the entry has red-dot data at the moment the row is bound. If it has, RedDotUtils gets the count and the red flag and sets both badge views; if it has not, both views are hidden. The tap handler checks the listener and calls onOperationClick with the entry and its position. Nothing connects the two, so a tap never affects the badge, and every later bind of the same entry puts it back.

A screen could work around this by changing the entry in its own listener and refreshing the list. That spreads badge knowledge into every screen and alters data that may be used elsewhere. The adapter already owns both badge views and already sees each tap, so it is the natural place for the behaviour, and the entry itself can stay untouched.

Hiding the two views inside the tap handler is not enough by itself. The row looks right at first, but the next bind reads the same red-dot data and shows the badge again, for instance after scrolling away and back or after a refresh of the list. So the adapter has to remember which badges have been cleared, and the bind condition has to consult that memory as well as the null check.

What to remember matters. A position is wrong as soon as the list is reordered or replaced. The entry object is better, but if a screen gives the same entry new red-dot data, the new badge would stay hidden. I remember the red-dot object itself. I compare by identity, because I do not want to depend on how that class defines equality: freshly loaded data with the same count as before is still news and should be displayed. An identity-backed set from the standard library does this, and typing it as a set of Object avoids adding another bean type to this class.

The behaviour has to be off by default. GameCenterDialogFragment builds the adapter with the context, the list and a click listener, and that call must keep compiling and behaving as it does now. A fourth constructor argument would also work, but a setter combines with any of the existing constructors and lets a screen change its mind later. Switching the option off forgets the cleared badges, so the adapter returns to showing exactly what the data says. Rows already on screen follow at their next bind, and I say so in the setter's comment, because the setter does not refresh the list itself.

Take an entry with red-dot data whose count is 3. Under the present lines, binding passes 3 to RedDotUtils, a tap only calls the listener, and the next bind passes 3 again. With the option on, the first bind is the same, but the tap records the red-dot object and hides both views before the listener runs, and the next bind takes the hiding branch. If the entry then gets a new red-dot object with count 1, the set does not contain it and 1 reaches RedDotUtils. With the option off, the set stays empty and every step matches today.

The order inside the tap handler is deliberate. The badge is recorded first and the listener called second, so a listener that immediately refreshes the list already finds the badge cleared. It also means I read the red-dot data before the listener has a chance to modify the entry. Without a listener a tap still does nothing at all, including to the badge, which is what the existing null check promises. An entry without red-dot data is not recorded, since there is nothing to clear and a null in the set would serve no purpose.

The handler needs the row's holder to hide the views, so the holder parameter becomes final like the other two; overriding is unaffected by that. Hiding now happens in two places, at bind and at tap, so I move the pair of setVisible calls into one small private method to keep them in step. The comment above the badge branch gives missing data as the only case in which both views are hidden and has to mention cleared badges too.

A test should pin down that, with the option off, a tap followed by a second bind still shows the badge. With it on, the badge should be gone right after the tap and after a rebind, while another entry's badge is unaffected. It should also check that a new red-dot object on the same entry appears, that switching the option off brings the badge back at the next bind, and that the listener receives the same entry and position in both modes.

@@ -15,7 +15,10 @@
 import com.zalvotec.who.nativegame.R;
 import com.zalvotec.who.nativegame.bean.GameCenterMoreBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -33,6 +36,16 @@
      */
     public OperationClickListener listener = null;
 
+    /**
+     * Off by default, so a tap leaves the badge alone; see setHideRedDotOnClick.
+     */
+    private boolean hideRedDotOnClick = false;
+
+    // Red-dot data whose badge a tap has cleared. It is compared by identity, so newly loaded data
+    // shows its badge even when the content is the same as before.
+    private final Set<Object> clearedRedDots =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public GameCenterAdapter(Context context) {
         super(context);
     }
@@ -46,23 +59,39 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, a tap that is forwarded to the listener also hides the badge of that entry, and the
+     * badge stays hidden until the entry gets new red-dot data. Turning it off forgets the cleared
+     * badges; rows already on screen show them again when they are next bound.
+     */
+    public void setHideRedDotOnClick(boolean hideRedDotOnClick) {
+        this.hideRedDotOnClick = hideRedDotOnClick;
+        if (!hideRedDotOnClick) {
+            clearedRedDots.clear();
+        }
+    }
+
     @Override
     public int getItemViewLayoutId(int position, final GameCenterMoreBean.ListBean item) {
         return R.layout.layout_game_center_operation;
     }
 
+    private void hideRedDot(BaseViewHolder holder) {
+        holder.setVisible(R.id.speed_start_red_dot, false);
+        holder.setVisible(R.id.speed_start_msg_unread_count, false);
+    }
+
     @Override
-    public void bindDataToItemView(BaseViewHolder holder, final GameCenterMoreBean.ListBean item, final int position) {
+    public void bindDataToItemView(final BaseViewHolder holder, final GameCenterMoreBean.ListBean item, final int position) {
         holder.setText(R.id.desc, item.getText());
         ImageLoader.loadUrl(mContext, item.getIcon(), (ImageView) holder.getView(R.id.icon));
         // With red-dot data, RedDotUtils receives the count and the red flag and sets the state of
-        // both badge views; without it, both views are hidden, so a recycled row drops any old
-        // badge.
-        if (item.getRedDot() != null) {
+        // both badge views; without it, or once a tap has cleared it, both views are hidden, so a
+        // recycled row drops any old badge.
+        if (item.getRedDot() != null && !clearedRedDots.contains(item.getRedDot())) {
             RedDotUtils.setRedDotState((TextView) holder.getView(R.id.speed_start_msg_unread_count), (ImageView) holder.getView(R.id.speed_start_red_dot), item.getRedDot().getCount(), item.getRedDot().getRed());
         } else {
-            holder.setVisible(R.id.speed_start_red_dot, false);
-            holder.setVisible(R.id.speed_start_msg_unread_count, false);
+            hideRedDot(holder);
         }
         // throttleFirst lets one tap through per 500 ms, and item and position are the values
         // captured when the row was bound.
@@ -71,6 +100,12 @@
                     @Override
                     public void call(Void aVoid) {
                         if( listener!=null ) {
+                            // Cleared first, so a listener that refreshes the list does not bring
+                            // the badge back.
+                            if (hideRedDotOnClick && item.getRedDot() != null) {
+                                clearedRedDots.add(item.getRedDot());
+                                hideRedDot(holder);
+                            }
                             listener.onOperationClick(item, position);
                         }
                     }
